The apps grid only reloads its list in onResume. If a package is installed, removed or updated while the grid is on screen, the grid goes stale. A store download that finishes in the background is one example, and an uninstall triggered from a notification is another. The dot design and breaker entries keep their download icons after installation. A removed game stays in the grid, and tapping it opens a store page. The grid should refresh by itself whenever packages change while the fragment is resumed. It should keep using the same progress indicator and the same single pending load, and should stop listening once the fragment is paused.

The only trigger for a load today is onResume. It removes any queued UI_EVENT_REFRESH_GRIDVIEW, turns on the progress indicator, then replaces any queued BG_EVENT_LOADING_APPS with a fresh one. The background handler calls prepareItems, which builds a new list from isPackageExisted, getApplicationIcon and queryIntentActivities. That list is then posted to ProcessHandler, which copies it into mAppInfoVector, notifies the adapter and hides the indicator. Nothing else ever asks for a load, so the list is exactly as current as the last resume.

That misses any package change that happens while the fragment stays resumed. Suppose the user taps the dot design entry while it is not installed. launchApp opens a store page, and if the install finishes in the background and the user comes back, onResume fires and all is well. But an install can also complete while the grid is showing, for example from a queued store download. An uninstall can likewise be started from elsewhere without pausing this screen. In those cases the first two fixed entries keep whichever of the two constructors was chosen at load time: the resource-id one with dot_design_download, or the drawable one. Third-party games are neither added nor dropped.

Here are two concrete cases. First, com.htc.dotdesign gets installed while the grid is visible. Today position 0 still shows R.drawable.dot_design_download. A tap does launch the app, because launchApp checks isPackageExisted live, but the icon stays wrong until the next resume. After the change, the system sends ACTION_PACKAGE_ADDED with data package:com.htc.dotdesign, a load is queued, and position 0 is rebuilt with the drawable from getApplicationIcon. Second, a third-party game is uninstalled while the grid is visible. Today its entry stays, and a tap falls into the not-installed branch and opens a store or web page. After the change, ACTION_PACKAGE_REMOVED queues a load, and queryIntentActivities no longer returns it, so it vanishes.

The natural fix is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the package broadcasts do not match the filter at all. I register it on mAppContext in onResume and unregister it in a new onPause. Registering without a handler means onReceive runs on the main thread, which is the same thread onResume runs on. The load request can therefore be shared as-is.

To avoid copying the five lines of request logic, I move them out of onResume into one private helper and call it from both onResume and the receiver. That keeps the collapsing behaviour identical. An app update delivers REMOVED and then ADDED in quick succession, and each call drops a still-queued BG_EVENT_LOADING_APPS before sending a new one, so the burst usually becomes one load. If a load is already running, the next one queues behind it. The background handler already removes any stale refresh before posting the newest list, so only the latest result reaches the grid.

I considered doing the registration once in onCreate and tearing it down in onDestroy, next to the handlers. That would keep a receiver alive while the fragment sits behind another screen, and it would do package scans nobody can see. onResume already reloads on return, so listening only while resumed covers the gap without duplicate work. I also considered polling or watching the package list from the background thread, but the broadcasts are the platform's own signal and cost nothing when idle.

For edge cases, a boolean records whether the receiver is registered. A second onResume without a matching onPause therefore cannot register twice, and onPause cannot unregister something it never registered. I still wrap unregisterReceiver in a catch for IllegalArgumentException, logged like the file's other failures, because the platform throws there if the state ever disagrees. The registration is guarded by a null check on mAppContext. The load request keeps the existing unguarded mAppContext.getActionBarContainer() call exactly as onResume had it, so behaviour with a present activity does not change. onDestroy needs no change: onPause always runs before it, and by then the receiver is gone. A broadcast that slips in after mBGHandler is nulled reaches a helper that already checks the handler for null.

A few comments become inaccurate and need mending. The class header says only onResume shows the indicator and posts the load request; it now also happens for package broadcasts while resumed. ProcessHandler's comment says it hides the indicator that onResume made visible, and that now applies to the shared helper. The BG_EVENT_LOADING_APPS comment about repeated resumes collapsing is still true as written. The new field gets its own comment stating its lifetime, in the same style as the comments on the handler thread fields.

The imports needed are android.content.BroadcastReceiver and android.content.IntentFilter, both from the framework the file already builds against. No public names change. MainActivity still constructs the fragment with the no-argument constructor and looks it up by its tag, so nothing there is affected.

A test should do several things. It should resume the fragment and check that a receiver is registered for the three package actions with the package scheme. It should send an ACTION_PACKAGE_ADDED broadcast and check that exactly one BG_EVENT_LOADING_APPS is pending and the progress indicator is visible. Two broadcasts sent back to back should still leave a single pending load. After pausing, the test should check that the receiver is unregistered and that a further broadcast queues nothing. Finally, pausing twice in a row should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of dot-view apps and opens the chosen one. The grid holds fixed entries for the
  * design and breaker packages and a fixed message entry, followed by every other activity that
- * answers the game-launch action, sorted by label. Each onResume shows a progress indicator and
- * posts a load request to a background HandlerThread. Its handler calls prepareItems, which
+ * answers the game-launch action, sorted by label. Each onResume, and each package install,
+ * removal or change while the fragment is resumed, shows a progress indicator and posts a load
+ * request to a background HandlerThread. Its handler calls prepareItems, which
  * queries the PackageManager for a fresh list and posts it to the main-thread ProcessHandler; that
  * handler copies the list into mAppInfoVector, notifies the ViewAdapter and hides the indicator.
  * onDestroy drops queued messages, quits the background looper and empties the list.
@@ -11,8 +12,10 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +93,25 @@
      */
     private Handler mUIHandler = null;
 
+    /**
+     * Registered from onResume until onPause. Any install, removal or change of a package queues a
+     * fresh load, so the grid does not go stale while it is on screen. Runs on the UI thread.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent) {
+                return;
+            }
+            if (CoverService.LOG_DEBUG) {
+                Log.d(TAG, LOG_PREFIX + "package change: " + intent.getAction() + " "
+                        + intent.getData());
+            }
+            requestLoadApps();
+        }
+    };
+    private boolean mPackageReceiverRegistered = false;
+
     private static final String PACKAGE_NAME_DOT_BREAKER = "com.htc.dotbreaker";
     private static final String PACKAGE_NAME_DOT_DESIGN = "com.htc.dotdesign";
     private static final String INTENT_ACTION_GAME_LAUNCH = "com.htc.intent.action.dotviewgame_launch";
@@ -182,7 +204,8 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Hides the progress indicator that onResume made visible.
+                    // Hides the progress indicator that requestLoadApps made visible, from
+                    // onResume or a package broadcast.
                     if (mAppContext.getActionBarContainer() != null) {
                         mAppContext.getActionBarContainer().setProgressVisibility(View.INVISIBLE);
                     }
@@ -255,6 +278,39 @@
         // Every resume reloads, so apps installed or removed while away appear or vanish.
         Log.d(TAG, LOG_PREFIX + "onResume()...");
         super.onResume();
+        if (!mPackageReceiverRegistered && mAppContext != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: uri and match only with this scheme.
+            filter.addDataScheme("package");
+            mAppContext.registerReceiver(mPackageChangeReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+        requestLoadApps();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while hidden; the next onResume reloads anyway.
+        super.onPause();
+        if (mPackageReceiverRegistered && mAppContext != null) {
+            try {
+                mAppContext.unregisterReceiver(mPackageChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, LOG_PREFIX + "package receiver was not registered");
+            }
+            mPackageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the progress indicator and queues one load on the background thread, replacing a
+     * load or refresh that is still pending. Called on the UI thread from onResume and the
+     * package receiver.
+     */
+    private void requestLoadApps() {
         if (null != mUIHandler) {
             // Drops a refresh from an earlier load so it cannot land after this newer request.
             mUIHandler.removeMessages(UI_EVENT_REFRESH_GRIDVIEW);
